The comments screen has no way to cope with a failed load. When parsing the comments fails, the result still goes straight into the list adapter. The likely outcomes are a crash or a blank screen with nothing to explain it. The user also cannot try again without backing out and reopening the screen.

The screen should tell the user when loading fails and offer a choice: retry, or close the screen. A serial that simply has no comments yet should say so. A load still running when the user leaves should be stopped, not left to fill a list that is already gone.

Today onCreate builds a ParseTask inline, executes it and forgets it. Nothing holds a reference to the task. doInBackground creates a CommentsParser and returns whatever parser.parse(serialNo) gives back. onPostExecute hides progBar and wraps the result in a CommentsAdapter for commentsListView without checking it. The whole happy path rests on the parser always returning a usable list and on the activity still being alive when it does.

Neither assumption is safe for a screen whose data has to be fetched and parsed. If parse returns null, the null goes into the CommentsAdapter constructor. CommentsAdapter most likely extends an array-backed adapter, so the ListView probably crashes the first time it asks for a count. If parse throws an unchecked exception, it escapes doInBackground and takes the app down from the worker thread. If parse returns an empty list, the user gets a blank list with a background image and no hint of why. In all three cases the only recovery is to leave and come back from the flip screens, which start this activity with a "serialNo" extra.

I want the screen to handle three outcomes separately. Failure means either a null list or an exception from the parser, and it ends in a dialog that offers "Retry" and "Close". An empty list still fills the adapter as today, but a short toast saying "No comments yet" goes with it. A normal list behaves exactly as it does now. On top of that, the running task is cancelled in onDestroy, so a slow parse cannot touch views of an activity that is gone.

To make retry possible, the task has to be startable from more than one place. So I pull the two lines in onCreate into a small startParsing method, keep the task in a parseTask field, and call startParsing from onCreate and from the dialog's Retry button. startParsing cancels any task still in parseTask before it starts a new one. In practice Retry is only offered after a task has finished, when parseTask is already cleared, so that cancel mostly guards against accidental double starts. The comment in onCreate about the task being started before the background image is chosen stays true and needs no rewording around the new call.

I considered the alternatives the code suggests. One is putting an empty view on commentsListView. But the show_comments layout has no view meant for that, and building one in code means guessing at the layout's parent. An AlertDialog needs nothing from the layout and can carry the Retry and Close actions. A toast fits the empty case well, because nothing is wrong there and no action is needed. Swallowing errors quietly and showing an empty list was another option. It would hide a real failure behind the same blank screen, so I reject it.

In doInBackground I wrap the parse call in a try that catches RuntimeException and returns null. From then on null is the single signal for failure, whether the parser returned it or threw. The parse call compiles today without any checked exception handling, so RuntimeException is the right width: it covers the crash paths without pretending to handle errors the parser never raises.

onPostExecute first hides progBar, as it does now. It then clears parseTask if the field still points at this task. If isFinishing() is true, it stops there, because the user has already left. A null result shows the failure dialog and returns. Otherwise it builds the same CommentsAdapter with the same arguments, R.layout.comment_item and R.id.commentNameTxt, and sets it on commentsListView. Before that, it shows the toast if the list is empty. The javadoc on onPostExecute currently says the list is handed to the adapter as is. That stops being true for the null case, so I rewrite it.

Cancellation needs care with the spinner. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, a task cancelled mid-parse would leave progBar visible. I override onCancelled to hide progBar, but only when parseTask is null or is this task. Otherwise an old task cancelled by startParsing could hide the spinner that the new task's onPreExecute has just shown, because execute runs onPreExecute right away while the old onCancelled arrives later. onDestroy cancels the task and nulls the field before calling super.onDestroy(), so that path still hides the spinner harmlessly.

Two examples. Suppose serialNo is 3 and the parser returns null. Today the adapter is built around null and the list probably fails when it lays out. With the new lines the dialog appears with "Comments unavailable", Retry starts a fresh ParseTask with progBar visible again, and Close finishes the activity. Now suppose serialNo is 5 and the parser returns an empty list. Today the user sees an empty list over laptaganjcomments. With the new lines they see the same empty list plus a "No comments yet" toast. A non-empty list for serial 1 is unchanged: same adapter, same layout ids, same moment the spinner hides.

The dialog is not cancelable, so the user has to choose one of the two actions. Tapping outside it would otherwise leave a blank, dead screen, which is the state this change is meant to remove. The title text and background image logic for serials 2 and 6 and for the switch over 1 to 6 is untouched. The intent extra name and its default of 1 also stay the same, so both flip activities keep starting this screen exactly as before.

Tests should pin down the following. A null or throwing parse leads to the dialog and not to an adapter. Retry starts exactly one new task. An empty list sets an adapter with zero items and shows the toast. Destroying the activity mid-parse cancels the task, never sets an adapter, and leaves progBar hidden.

@@ -6,11 +6,14 @@
  */
 package com.pelbero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelbero.flip.DatabaseAccessor;
 import com.evlarix.android.parsers.CommentsParser;
@@ -21,6 +24,7 @@
 	int serialNo;
 	ImageView backgroundImage;
 	ListView commentsListView;
+	ParseTask parseTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,7 @@
 		commentsListView = (ListView) findViewById(R.id.listView1);
 		// The task is started before the background image is chosen, but it only touches the list
 		// once parsing finishes.
-		ParseTask task = new ParseTask();
-		task.execute();
+		startParsing();
 		// Any number outside 1 to 6 matches no case, so no background image is set.
 		switch (serialNo) {
 		case 1:
@@ -67,6 +70,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh ParseTask for the current serial, cancelling one that is still running.
+	 */
+	void startParsing() {
+		if (parseTask != null)
+			parseTask.cancel(true);
+		parseTask = new ParseTask();
+		parseTask.execute();
+	}
+
+	/**
+	 * Tells the user that the comments could not be loaded and offers to try again or to leave
+	 * the screen.
+	 */
+	void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Comments unavailable")
+				.setMessage("The comments could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startParsing();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
 	 * thread, so only those two touch views.
@@ -81,21 +124,42 @@
 		@Override
 		protected List<Episode> doInBackground(Void... params) {
 			CommentsParser parser = new CommentsParser();
-			List<Episode> episodeList = parser.parse(serialNo);
-			return episodeList;
+			try {
+				return parser.parse(serialNo);
+			} catch (RuntimeException e) {
+				// A failed download or malformed feed is reported to the user instead of crashing.
+				return null;
+			}
 		}
 
 		/**
-		 * The parsed episode list is handed to the adapter as is, and the spinner is hidden before
-		 * the list is filled.
+		 * The spinner is hidden first. A missing list means parsing failed and the user is offered a
+		 * retry; an empty list is shown with a short notice that there are no comments yet.
 		 */
 		protected void onPostExecute(List<Episode> result) {
 			progBar.setVisibility(View.GONE);
+			if (parseTask == this)
+				parseTask = null;
+			if (isFinishing())
+				return;
+			if (result == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			if (result.isEmpty())
+				Toast.makeText(getApplicationContext(), "No comments yet", Toast.LENGTH_SHORT).show();
 			CommentsAdapter adapter = new CommentsAdapter(
 					getApplicationContext(), R.layout.comment_item,
 					R.id.commentNameTxt, result);
 			
 			commentsListView.setAdapter(adapter);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer one must not hide the newer task's spinner.
+			if (parseTask == null || parseTask == this)
+				progBar.setVisibility(View.GONE);
+		}
 	}
 }
